The registration tests cover the straight path and stop at the refusals. After a refused form, or an error status on the submit screen, they check the message and that nothing moves on, but never that the same user can put things right and finish. They also never check that the submit screen receives the nickname, phone and password typed into the form. Please cover recovery: a refused form that is corrected must register with the corrected values, and a submit that failed must succeed on a second try. All present checks stay.

The full registration test proves that a form filled in correctly leads to RegisterSubmitActivity and then to RegisterSuccessActivity. The refusal checks end with the statement that no refusal started step 2, and the error status test ends once the screen has shown its message and is still open. Each of these is sound, but together they leave a hole: a form that can no longer go on to step 2 after a refusal, or a submit screen that cannot be used again after a failed answer, would pass everything here.

That matters because refusal is an ordinary event in registration. A taken nickname is something a user meets and fixes within seconds, and a server error is something a user answers by pressing the button again. Staying on the screen is only useful if the screen still works, so I want the tests to go one step further and finish the registration from where the refusal left it.

A second gap sits beside the first. The full test checks only the class name of the intent that opens step 2, while the error status test builds that intent by hand with nickName, mobile and loginPassword and says in a comment that these are what step 1 passes. Nothing holds step 1 to that comment. For recovery this is the heart of the matter, because a form that resends the refused nickname after a correction would look fine if only the class name is compared.

I put the three new pieces into helpers, since each is needed more than once. nextSubmit waits for the next screen through the existing next, checks the class name as today and then compares the three extras. openSubmit builds the screen and waits for the toast that confirms the SMS request. enterSentCode types the code the server recorded, presses the button and checks that the success screen is started. The full test then reads as three steps and keeps every check it has now, including the one that the code button is disabled while it counts down.

I considered simply tacking a good fill onto the end of the long refusal test. I prefer a separate case, because that method already covers many rules, and a failure in recovery deserves its own name. It also lets me carry the registration through to the stored session and the greeting, which would swell the long method further.

The new case starts with "reg03taken", phone "13955200005", password "abc123" and confirmation "abc124". That is stopped locally with the reset_word_diff message. With the confirmation mended, the form reaches the server, which has been given "reg03taken" under another phone, and the answer is the taken nickname message. Only then does the case fill in "reg03" with the password "abc456" and expect to go on. Passing through one local and one server refusal in a row covers both ways the form can be left behind.

With those inputs the handover must carry "reg03", "13955200005" and "abc456". If step 1 held on to the earlier nickname, nextSubmit would compare "reg03" with "reg03taken" and fail, and a retained password would show up as "abc123" against "abc456". Under the present lines the same mistake in the full test's path would get past the class name comparison. I change the password as well as the nickname for exactly that reason: a value that is the same in both attempts cannot tell a fresh one from a stale one.

The case finishes by checking that the stored nickname and user are the corrected ones and that the greeting on the last screen names "reg03". The full test already makes those comparisons for a first attempt. Here they show that the refused name has not survived anywhere the user would see it. I fill all fields again through fill, so the case does not depend on whether the form keeps its on-screen code after a refusal, which I do not want to settle here.

For the error status test, the answer of 500 is handed straight to RegisterSubmitCallback, so the server never sees that attempt. The phone "13955200009" should therefore still be free, and the SMS code requested when the screen opened should still be good. After the existing checks I assert that loginState is 0, the value setUp clears it to, then enter the sent code and expect the success screen, the stored nickname "reg09" and a loginState of 2.

Order needs care there. The present test drives the callback right after the screen is built, without waiting for the SMS request it fires on opening. If I waited afterwards, the confirming toast might already have come before the error toast, and a wait that looks only at the last toast could then run out. Opening the screen through openSubmit puts the wait first, so the error message is reliably the last toast when it is compared, and a recorded code exists by the time enterSentCode asks for it. The method has to declare throws Exception, since the helpers do.

The wait in openSubmit looks at the last toast, so a leftover toast with the same text would satisfy it too early. In the new case the toast before it is the taken nickname message, which is a different text, and neither of the other two callers has shown an SMS confirmation earlier. The phones and nicknames I introduce differ from the ones in the neighbouring lines, because the test server may well keep its users from one test to the next.

Two things rest on code I still have to check by running these cases: that step 1 passes the password as typed under loginPassword, which the existing comment and the hand-built intent strongly suggest, and that "abc456" satisfies the same password rule as "abc123", which it probably does, having the same shape. The opening comment of the class also describes the error status test and the helpers, so I bring it up to date with recovery and the two submit helpers.

@@ -4,8 +4,9 @@
  * server for an SMS code. The last, RegisterSuccessActivity, greets the new user. setUp clears the
  * refresh flag and loginState before building the form. fill copies the displayed code into the
  * code field, so only the check a test aims at can fail. next polls until a screen has been
- * started and returns its intent. Other tests cover the agreement links and an error status on
- * submit.
+ * started and returns its intent. openSubmit and enterSentCode carry a test through the submit
+ * screen. Other tests cover the agreement links, and recovery from a refused form and from an
+ * error status on submit.
  */
 package com.ixdalia.moneycomehere.ui.register;
 
@@ -73,24 +74,43 @@
         return started[0];
     }
 
-    @Test
-    public void registersInThreeStepsAndKeepsTheSessionAsLoginDoes() throws Exception {
-        fill("reg01", "13955200001", "abc123", "abc123");
-        click(activity.mRegister);
+    private Intent nextSubmit(String nickName, String phone, String word) throws Exception {
+        // The submit screen registers with what the form hands it, so the extras are checked too.
         Intent step2 = next(activity);
         assertEquals(RegisterSubmitActivity.class.getName(), step2.getComponent().getClassName());
-
-        // Step 2 asks for the SMS code at once and counts down on the button.
+        assertEquals(nickName, step2.getStringExtra("nickName"));
+        assertEquals(phone, step2.getStringExtra("mobile"));
+        assertEquals(word, step2.getStringExtra("loginPassword"));
+        return step2;
+    }
+
+    private RegisterSubmitActivity openSubmit(Intent step2) throws Exception {
         RegisterSubmitActivity submit = Robolectric.buildActivity(RegisterSubmitActivity.class, step2).setup().get();
         // The submit screen requests the SMS code as soon as it opens, and the toast confirms the
         // request went through.
         assertTrue(TestServer.await(() -> activity.getString(R.string.getcode_activity_text).equals(lastToast())));
-        assertFalse(submit.getCodeBt.isEnabled());   // counting down
+        return submit;
+    }
+
+    private Intent enterSentCode(RegisterSubmitActivity submit, String phone) throws Exception {
         // sentCode reads back the code the server recorded for this phone.
-        submit.getcodeEtCode.setText(TestServer.sentCode("13955200001"));
+        submit.getcodeEtCode.setText(TestServer.sentCode(phone));
         click(submit.getCodeBtNext);
         Intent step3 = next(submit);
         assertEquals(RegisterSuccessActivity.class.getName(), step3.getComponent().getClassName());
+        return step3;
+    }
+
+    @Test
+    public void registersInThreeStepsAndKeepsTheSessionAsLoginDoes() throws Exception {
+        fill("reg01", "13955200001", "abc123", "abc123");
+        click(activity.mRegister);
+        Intent step2 = nextSubmit("reg01", "13955200001", "abc123");
+
+        // Step 2 asks for the SMS code at once and counts down on the button.
+        RegisterSubmitActivity submit = openSubmit(step2);
+        assertFalse(submit.getCodeBt.isEnabled());   // counting down
+        Intent step3 = enterSentCode(submit, "13955200001");
 
         // The session is stored as login stores it, and requests carry its token.
         assertEquals("13955200001", PrefsUtil.getString(submit, PrefKeys.CURRENT_USER));
@@ -157,6 +177,28 @@
         assertTrue(TestServer.await(() -> "该手机号已注册".equals(lastToast())));
         // No refusal started step 2.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceCorrected() throws Exception {
+        TestServer.register("reg03taken", "13955200004", "abc123");
+        // One local refusal, then one by the server.
+        fill("reg03taken", "13955200005", "abc123", "abc124");
+        click(activity.mRegister);
+        assertEquals(activity.getString(R.string.reset_word_diff), lastToast());
+        fill("reg03taken", "13955200005", "abc123", "abc123");
+        click(activity.mRegister);
+        assertTrue(TestServer.await(() -> "该昵称已被使用".equals(lastToast())));
+
+        // The password changes as well, so a value kept from a refused attempt would show.
+        fill("reg03", "13955200005", "abc456", "abc456");
+        click(activity.mRegister);
+        RegisterSubmitActivity submit = openSubmit(nextSubmit("reg03", "13955200005", "abc456"));
+        Intent step3 = enterSentCode(submit, "13955200005");
+        assertEquals("13955200005", PrefsUtil.getString(submit, PrefKeys.CURRENT_USER));
+        assertEquals("reg03", PrefsUtil.getString(submit, AppConstants.PREF_NICKNAME));
+        RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, step3).setup().get();
+        assertEquals("恭喜您，reg03，注册成功！", success.findPasswordTvHint.getText().toString());
     }
 
     @Test
@@ -179,16 +221,23 @@
     }
 
     @Test
-    public void anErrorStatusOnSubmitShowsTheErrorAndStays() {
+    public void anErrorStatusOnSubmitShowsTheErrorAndStays() throws Exception {
         // These extras are the ones step 1 passes to the submit screen.
         Intent step2 = new Intent().putExtra("nickName", "reg09").putExtra("mobile", "13955200009")
                 .putExtra("loginPassword", "abc123");
-        RegisterSubmitActivity submit = Robolectric.buildActivity(RegisterSubmitActivity.class, step2).setup().get();
+        RegisterSubmitActivity submit = openSubmit(step2);
         // The callback is driven directly with a null Call and a 500 response. The screen shows
         // the internal-error string and stays open.
         new RegisterSubmitCallback(new SubmitPresenter(submit), "13955200009").onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals(submit.getString(R.string.HTTP_INTERNAL_ERROR), lastToast());
         assertNull(shadowOf(submit).getNextStartedActivity());
         assertFalse(submit.isFinishing());
+        // The failed answer logs nobody in.
+        assertEquals(0, AppConstants.loginState);
+
+        // The SMS code already sent completes the registration on the same screen.
+        enterSentCode(submit, "13955200009");
+        assertEquals("reg09", PrefsUtil.getString(submit, AppConstants.PREF_NICKNAME));
+        assertEquals(2, AppConstants.loginState);
     }
 }
